The developer machine update accepts a note made only of spaces, because whitespace counts towards its minimum length. Judge the note by its text without leading and trailing whitespace, and send it in that form, so that machines do not end up with blank or padded notes.

The developer machine detail screen wires a button to action 14, which reads the note from `viewModel.machineName` and rejects it when its length is 10 or less. That length is taken from the raw string, so spaces and line breaks count as much as letters do. When the check passes, the note is read a second time, a null is replaced with an empty string, and the raw value goes into `UpdateMachineModel`. The minimum length is presumably there to make developers explain a change, and padding defeats it.

I want to trim the note once, right where it is read, and use that one value for both the length check and the request. Testing `isNullOrBlank()` in addition to the existing condition would stop a note made only of spaces, but a short word padded past 10 characters would still pass. Trimming only for the check would close that gap but still send the padding. With a single trimmed `notesText`, the second read and its null fallback are no longer needed, because a null note has already become an empty string.

A note of 11 spaces has length 11 today, so it passes and is sent as it stands. Once trimmed, its length is 0 and it gets the `developer_menu_notes_error` popup. "Claw reset" followed by one space is also 11 characters and passes today, but it trims to 10 and is rejected. "Claw resets" with two spaces before it and one after is sent today as 14 characters. It will still pass, and its 11 trimmed characters are what gets sent.

The limit itself does not move, and a null note is still rejected. Whitespace inside the note still counts, since `trim()` only touches the ends, and I do not write the trimmed text back to `machineName`. A test should pin down the all-space note, the padded 10-character note, and the exact text passed to `UpdateMachineModel` for a padded note that is long enough.

@@ -225,14 +225,12 @@
                     SimpleViewModel.postValue(popupQueue, ConsumableValue(pair))
                 } else {
                     val notes = viewModel.machineName
-                    // Null notes count as length 0. For example, a 10-character note is rejected
-                    // with the notes error popup, while an 11-character note goes on to the
-                    // request.
-                    val notesText = notes.get()
+                    // Whitespace around the note is dropped before it is measured, and null notes
+                    // count as length 0. For example, a note of 11 spaces is rejected with the
+                    // notes error popup, while 11 characters of text go on to the request.
+                    val notesText = notes.get()?.trim() ?: ""
                     // notes must be longer than 10 characters
-                    if ((notesText?.length
-                            ?: 0) <= 10
-                    ) {
+                    if (notesText.length <= 10) {
                         val errorText = StringResources.getString(R.string.developer_menu_notes_error)
                         val pair = PairFactory.withAction(
                             StringResources.popupText(errorText, errorText),
@@ -255,11 +253,8 @@
                             UpdateMachinePrizeItemModel(ticketCount, flags, prizeCount)
                         val title = "${viewModel.titleText.get()}"
                         val prizeId = viewModel.machineModel.prizeId
-                        val currentNotes = notes.get()
-                        // The notes are read again at this point, and a null value is sent as an
-                        // empty string.
-                        val notesValue = currentNotes ?: ""
-                        val updateModel = UpdateMachineModel(title, prizeId, notesValue, prizeItem)
+                        // The trimmed text that passed the length check is the text that is sent.
+                        val updateModel = UpdateMachineModel(title, prizeId, notesText, prizeItem)
                         // showNoConnection is called on the view model before the request is
                         // started.
                         viewModel.showNoConnection()
